The price filter only works properly the first time it is given data. When bind runs again with new prices, the old slider listeners stay active, so one drag reports to the old callbacks as well as the new ones. The price labels can keep the previous currency, and a saved selection outside the new price range makes the slider throw when it is drawn, as does a range whose lowest and highest price are equal. Binding again should fully replace the earlier data and callbacks, and any price range should display safely without altering the saved selection.

bind does two jobs that have different lifetimes. It puts data on the screen, which has to happen whenever prices change, and it registers listeners, which should happen once per view. Because both sit in the same function, a second bind adds another touch listener and another change listener to priceRangeSlider. The slider keeps every listener it is given, so nothing removes the earlier pair.

The listeners also capture the arguments of the bind that created them. The touch listener passes data.userPriceRange, callback and priceRangeCallback from its own call. After two binds, one drag therefore ends in two calls to calculateRangeSlide, the first with the old data and old callbacks and the second with the new ones. If the old callback still belongs to a live screen, it receives a price that was chosen against other data. The clear action does not have this problem, because setOnClickListener replaces its predecessor.

The simplest repair is to clear the slider's listeners at the start of bind and add fresh ones. I don't want that, because a price callback can plausibly lead straight to new data and so to another bind. That bind would then change the slider's listener list while the slider is still walking through it to deliver onStopTrackingTouch. Registering once avoids changing the list on later binds at all.

Registering in the constructor would also give one set of listeners, but it opens a gap before bind. priceFilterUiData throws when it is read before data is stored, and the slider can report a value change earlier than that, for example when a user touches it. Today there are no slider listeners before bind, so such a change is harmless. I keep that by attaching them on the first bind, guarded by a boolean, after the data and callbacks have been stored.

The callbacks then have to live in properties, next to priceFilterUiData. Each listener reads them when its event arrives, so a later bind takes over simply by assigning new values. calculateRangeSlide still receives the selection and both callbacks as arguments, so a single drag end works with one consistent set even if a callback binds the view again before the function returns.

The labels have a separate cause of staleness. They are written only from the change listener, and the slider does not notify when the values it receives equal the ones it already holds. Suppose the first bind shows 100.0 to 300.0 in one currency, and the second passes the same numbers in another. Under the present lines, resetRangeValues(false) assigns equal values, no change is reported, and both labels keep the first currency. After the change, resetRangeValues writes the labels itself after assigning the values, so both labels use the second currency.

That explicit call means the labels are written three times when the values really do change, once per thumb through the listener and once directly. All three writes use the same slider values and the same stored data, so the result is identical. I read the values back from the slider instead of reusing the list I passed in, because the slider sorts its values and the labels should match the thumbs.

The plus sign on the end label has to follow the same data. At the moment the change listener works out whether the maximum is reached and passes the answer and the currency to onPriceRangeChange. With a second caller, that calculation would have to be repeated, so I move it into a helper and let onPriceRangeChange read the currency from the stored data. The comparison itself stays as it is: the maximum is rounded up with ceil, and the end thumb is truncated with toInt. An end of 400.0 against a maximum of 400.0 still gets the plus sign, and 399.7 does not.

Next is the saved selection. resetRangeValues converts userPriceRange to floats and assigns them without looking at priceRange. Take new bounds of 15000.0 to 40000.0 with a stored selection of 20000.0 to 50000.0. The slider receives 20000 and 50000 with valueTo at 40000, and its validation throws an IllegalStateException when it draws. With the new lines the values become 20000 and 40000, so the start thumb stays where the user put it and the end thumb rests on the new maximum. If isSensibleMaxEnabled is true, the end label also gets its plus sign.

I limit each end separately instead of falling back to the full range, because the part of the selection that still fits should survive. If the selection lies wholly above the bounds, both thumbs meet at the maximum, which is honest about what the user asked for. A selection inside the bounds passes through unchanged, so ordinary data is displayed as before.

Limiting the display must not rewrite userPriceRange. The header describes PriceFilterUiData as shared state that only clearing and resetRangeValues(true) overwrite, and a silent change during bind would surprise whoever else holds it. The consequence is that the comparison at the end of a drag still uses the stored selection. In the example, dragging only the start thumb probably reports the end price too, since 40000 is shown while 50000 is stored. I think that is right, because the callback then learns the range that is actually on screen.

Equal bounds need their own handling, since no choice of values makes them valid. A result set with a single price gives valueFrom equal to valueTo, and the slider rejects that while drawing as well. I make the slider invisible in that case, so it is not drawn and can't be dragged, while the labels still show the price. Invisible is better than gone here, because the slider keeps its space and the layout doesn't jump when a later bind brings a usable range. I compare the bounds after converting them to floats, because two different doubles can become the same float.

Setting the bounds before the values is a small change of order inside bind. The slider validates when it draws, not in these setters, so the order doesn't affect safety, but it reads more naturally now that the values depend on the bounds. The clear action remains hidden after every bind, since resetRangeValues still ends by hiding it. The public signatures of bind, hideClear and resetRangeValues stay the same, so existing callers need no change.

Tests should bind twice with different callbacks, finish one drag, and check that only the second pair is called, exactly once. Another should rebind with equal numbers and a new currency and check both labels. A third should use the 15000.0 to 40000.0 example, expect slider values of 20000 and 40000, and confirm that userPriceRange still holds 50000.0. The last should bind equal bounds, draw the view without an exception, then bind a normal range and check that the slider is visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-thumb price slider with start and end price labels, an average-price line and a
- * clear action. bind must run first: it stores the data, wires the listeners, sets the slider
- * values and then its bounds. Each value change rewrites the labels at once, while the rounded
- * values are reported only when a touch ends. The stored PriceFilterUiData is shared state whose
- * userPriceRange is overwritten by clearing and by resetRangeValues(true).
+ * clear action. bind must run first and may run again with new data: it replaces the data and the
+ * callbacks, wires the listeners on its first run only, then sets the slider bounds and values.
+ * Each value change rewrites the labels at once, while the rounded values are reported only when
+ * a touch ends. The stored PriceFilterUiData is shared state whose userPriceRange is overwritten
+ * by clearing and by resetRangeValues(true), but not when a selection is limited to the slider
+ * bounds for display.
  */
 package garnofen.core.ui.modules.filters.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import garnofen.core.R
@@ -45,14 +48,34 @@
      * after bind.
      */
     private var priceFilterUiData:PriceFilterUiData by Delegates.notNull()
+
+    /**
+     * The callbacks of the latest bind. The listeners read them on each event, so a later bind
+     * takes over without adding new listeners.
+     */
+    private lateinit var priceRangeCallback: PriceRangeCallback
+    private lateinit var updateUiCallback: (startPrice: Double, endPrice: Double) -> Unit
+
+    /**
+     * Becomes true on the first bind. The slider keeps every listener it is given, so each one
+     * may be added only once.
+     */
+    private var listenersAttached = false
+
     private val binding = CtFiltersPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * May run again whenever new price data arrives. Each call replaces the data and both
+     * callbacks of the previous call and shows the new data in the whole view.
+     */
     fun bind(
         data: PriceFilterUiData,
         priceRangeCallback: PriceRangeCallback,
         callback: (startPrice: Double, endPrice: Double) -> Unit
     ) {
         this.priceFilterUiData = data
+        this.priceRangeCallback = priceRangeCallback
+        this.updateUiCallback = callback
 
         val averageCarPrice = UnitsConverter.doubleToMoney(
             data.averagePrice,
@@ -63,7 +86,24 @@
         binding.averageCarPriceTv.text =
             languages.get(R.string.Filter_AverageCarPrice, averageCarPrice)
 
-        binding.clearPriceRangeTv.setOnClickListener { handleClearClick(this, callback, it) }
+        attachListeners()
+        applyPriceBounds()
+        resetRangeValues(false)
+    }
+
+    /**
+     * Runs from bind and not from the constructor, because the listeners read the stored data,
+     * which throws before the first bind.
+     */
+    private fun attachListeners() {
+        if (listenersAttached) {
+            return
+        }
+        listenersAttached = true
+
+        binding.clearPriceRangeTv.setOnClickListener {
+            handleClearClick(this, updateUiCallback, it)
+        }
 
         binding.priceRangeSlider.apply {
             addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
@@ -73,12 +113,12 @@
 
                 // Reports only when the finger lifts, so the callbacks fire once per drag rather
                 // than on every step. The comparison uses the userPriceRange of the data passed to
-                // bind.
+                // the latest bind.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
                     calculateRangeSlide(
                         slider.values,
-                        data.userPriceRange,
-                        callback,
+                        priceFilterUiData.userPriceRange,
+                        updateUiCallback,
                         priceRangeCallback
                     )
                 }
@@ -86,28 +126,7 @@
             })
 
 
-            addOnChangeListener { slider, _, _ ->
-                val isSensibleMax =
-                    if (data.isSensibleMaxEnabled) {
-                        // The plus sign appears only when the end thumb sits on the rounded-up
-                        // maximum, e.g. maximum 400.0 with end 400.0 gives true, but end 399.7
-                        // truncates to 399 and gives false.
-                        ceil(data.priceRange.second).toInt() == slider.values[1].toInt()
-                    } else {
-                        false
-                    }
-
-                onPriceRangeChange(
-                    slider.values,
-                    isSensibleMax,
-                    data.currency
-                )
-            }
-
-
-            resetRangeValues(false)
-            valueFrom = data.priceRange.first.toFloat()
-            valueTo = data.priceRange.second.toFloat()
+            addOnChangeListener { slider, _, _ -> onPriceRangeChange(slider.values) }
 
             labelBehavior = LabelFormatter.LABEL_GONE
         }
@@ -164,6 +183,44 @@
         updateUiCallback(startValue, endValue)
     }
 
+    /**
+     * Takes the slider bounds from the stored data. The slider throws while drawing unless
+     * valueFrom is below valueTo, so it is made invisible when the lowest and highest price are
+     * equal. It keeps its place in the layout and returns with the next usable range.
+     */
+    private fun applyPriceBounds() {
+        val lowest = priceFilterUiData.priceRange.first.toFloat()
+        val highest = priceFilterUiData.priceRange.second.toFloat()
+
+        binding.priceRangeSlider.apply {
+            valueFrom = lowest
+            valueTo = highest
+            isInvisible = lowest >= highest
+        }
+    }
+
+    /**
+     * Returns the stored selection limited to the price bounds, because the slider throws while
+     * drawing when a value lies outside them. The stored userPriceRange is not changed.
+     */
+    private fun selectionWithinBounds(): List<Float> {
+        val (lowest, highest) = priceFilterUiData.priceRange
+        val (start, end) = priceFilterUiData.userPriceRange
+
+        //The slider takes float values
+        return listOf(start, end).map { price ->
+            price.toFloat()
+                .coerceAtLeast(lowest.toFloat())
+                .coerceAtMost(highest.toFloat())
+        }
+    }
+
+    // The plus sign appears only when the end thumb sits on the rounded-up maximum, e.g. maximum
+    // 400.0 with end 400.0 gives true, but end 399.7 truncates to 399 and gives false.
+    private fun isSensibleMaxReached(endValue: Float): Boolean =
+        priceFilterUiData.isSensibleMaxEnabled &&
+            ceil(priceFilterUiData.priceRange.second).toInt() == endValue.toInt()
+
     private fun formatMaxLabel(isSensibleMaxEnabled:Boolean, valueString: String):String =
         if (isSensibleMaxEnabled) {
              "%s+".format(valueString)
@@ -172,11 +229,9 @@
             valueString
         }
 
-    private fun onPriceRangeChange(
-        newRangeValues: MutableList<Float>,
-        shouldIncludePlusText: Boolean,
-        currency: String
-    ) {
+    private fun onPriceRangeChange(newRangeValues: List<Float>) {
+        val currency = priceFilterUiData.currency
+
         // The slider has two thumbs, so the first and last values are its start and end.
         val start = newRangeValues.first()
         val end = newRangeValues.last()
@@ -193,22 +248,24 @@
             false
         )
 
-        binding.endPriceRangeTv.text = formatMaxLabel(shouldIncludePlusText, valueString)
+        binding.endPriceRangeTv.text = formatMaxLabel(isSensibleMaxReached(end), valueString)
     }
 
     /**
      * Passing true restores the full range as the user selection; passing false reapplies the
-     * stored selection. In both cases the clear action is hidden.
+     * stored selection, limited to the price bounds. In both cases the labels are rewritten and
+     * the clear action is hidden.
      */
     fun resetRangeValues(resetUserSelection: Boolean) {
         if(resetUserSelection){
             priceFilterUiData.userPriceRange = priceFilterUiData.priceRange
         }
 
-        //The slider takes float values
-        priceFilterUiData.userPriceRange.also { priceRange ->
-            binding.priceRangeSlider.values =
-                listOf(priceRange.first.toFloat(), priceRange.second.toFloat())
+        binding.priceRangeSlider.apply {
+            values = selectionWithinBounds()
+            // The slider reports no change when it already holds these values, so the labels are
+            // written here as well; otherwise they could keep the currency of earlier data.
+            onPriceRangeChange(values)
         }
 
         binding.clearPriceRangeTv.isVisible = false
